The punch-in list gives every loaded record a row, normal and abnormal mixed together, and the only hint is the status label at the end of each row. Someone checking attendance has to scroll through everything to find the 异常 entries. Let the screen that owns the list narrow it to only abnormal or only normal records and go back to all of them. The choice should hold when the list is refreshed or another page is appended, and no loaded record may be lost. Until a choice is made, everything should look and behave as it does now.

Today the adapter has one idea of what to show: the backing list, whole. getItemCount returns list.size(), or zero when the list is null, and onBindViewHolder takes list.get(position). A row's position is therefore the same thing as the record's index, and nothing lets the owner ask for a subset.

The distinction people care about already exists, but only as decoration. The bind code compares getPunchlineState() with "1" and writes 异常 in orange, or 正常 for any other value. That decision is made one row at a time while drawing, so it can colour a label but cannot decide whether the row should be there at all.

The owner could filter before calling setList, but that works badly with the way this class treats its list. setList keeps the caller's own list and addList appends to that same object. PunchlineActivity hands response.getReturnData() to both, so an owner that filters would have to keep a second full copy, filter each page itself and repeat the "1" rule. The adapter already holds all the records and the rule, so the choice belongs here.

I keep the backing list complete and put the subset in a separate filteredList. Removing records from list itself would be shorter, but the caller shares that object and would see its data shrink, and returning to the full view would need another request. With two lists, going back to everything is just a matter of reading from the original again.

When no filter is chosen, getShownList returns list itself, not a copy. That matters because the comment on setList promises that later changes to the list are shared with the caller. An owner that alters its list and then asks for a redraw keeps getting what it gets now. Only under a filter does the adapter read from filteredList, and that is a state nobody can reach without asking for it.

The three choices are int constants with FILTER_ALL as the starting value. A single boolean for abnormal-only would cover the most pressing case but would leave no way to look at the normal records alone, and adding that later would mean a second flag and an awkward combination of the two. A value outside the three falls into the default branch of passesFilter and shows every record, which is the harmless direction to fail in.

The test for "1" moves into isAbnormal, and both the label and the filter use it. If the two had their own comparison, they could drift apart and a row labelled 正常 could turn up in the abnormal view. I leave the comparison exactly as it is, so the label for any given state does not change.

That comparison calls equals on the state, so a null state still fails. The moment differs under a filter, though: applyFilter reads the state of every record as soon as the list is set, extended or filtered, while without a filter only a record being bound is tested. I do not want to decide here what a missing state means, so I note the requirement on isAbnormal and leave it at that.

Take four records whose states are "0", "1", "0" and "1". Now getItemCount gives 4, and the second and fourth records sit at positions 1 and 3, both odd, so both get the stripe colour. With FILTER_ABNORMAL, filteredList holds those two records in the same order and getItemCount gives 2. Position 0 is the second record on white and position 1 is the fourth on the stripe colour. Striping by position in the narrowed list is what I want, because otherwise two neighbouring rows would share a background. With FILTER_NORMAL the first and third records appear instead, and with FILTER_ALL the count is 4 again.

Paging is the other case to get right. Suppose the abnormal view is on and addList brings a page with states "0" and "1". The full list grows by two, so nothing is lost, and the view gains one row. I run applyFilter over the whole list on each append instead of testing only the new page. It costs one pass over records already in memory, and it also picks up anything the owner has changed in the shared list since the last pass. Since addList still ignores a null argument, no rebuild happens in that case.

setList leaves stateFilter alone, so a refresh keeps the chosen view. A null list clears filteredList and stops there, and getItemCount is zero with or without a filter. One limit deserves a sentence in the comment on setList: if the owner changes its list directly while a filter is on and only triggers a redraw, the narrowed rows do not follow until the next setList, addList or setStateFilter call. Rebuilding inside getItemCount would close that gap, but the count is asked for often and could then shift between two calls in one layout pass.

The screen still has to offer the choice, probably through a tab or a menu item that calls setStateFilter. If its load-more logic relies on the number of rows, that still has to be checked, because a page made up entirely of normal records adds no row to the abnormal view. The header comment also needs to say that a row shows the bean at its place in the shown records, since position and list index can now differ.

Tests should pin the four-record example: counts of 4, 2, 2 and 4 again while switching through the choices, with the order kept. They should also check that the list passed to setList keeps its full size while a filter is on, that an appended page adds only its matching rows, that a second setList keeps the choice, and that a null list gives zero under every choice. A final case without any call to setStateFilter should bind the same records at the same positions as today.

@@ -3,7 +3,8 @@
  * owner supplies data through setList, which replaces the backing list, or addList, which appends
  * to it; both call notifyDataSetChanged so every row redraws. onCreateViewHolder inflates
  * item_punchline and ViewHodler looks up its views once. onBindViewHolder then fills them from the
- * bean at that position, with striped backgrounds and a status label.
+ * bean shown at that position, with striped backgrounds and a status label. setStateFilter narrows
+ * the rows to abnormal or normal records and leaves the backing list complete.
  */
 package com.day.likecrm.analysis.adapter;
 
@@ -19,13 +20,33 @@
 import com.day.likecrm.R;
 import com.day.likecrm.analysis.entity.PunchlineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 打卡分析
  */
 public class PunchlineAdapter extends RecyclerView.Adapter<PunchlineAdapter.ViewHodler> {
+    /**
+     * Shows every record; a new adapter starts with this.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records labelled 异常.
+     */
+    public static final int FILTER_ABNORMAL = 1;
+    /**
+     * Shows only the records labelled 正常.
+     */
+    public static final int FILTER_NORMAL = 2;
+
     private Context context;
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The records of list that pass stateFilter, in the same order. Stays empty under FILTER_ALL,
+     * where the rows come from list itself.
+     */
+    private final List<PunchlineBean.ReturnDataBean> filteredList = new ArrayList<>();
     /**
      * Null until setList is called; getItemCount reports zero in that state.
      */
@@ -37,10 +58,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it, including those
-     * made by addList, are shared with the caller.
+     * made by addList, are shared with the caller. While a filter is on, changes the caller makes
+     * directly reach the rows only with the next setList, addList or setStateFilter call.
      */
     public void setList(List<PunchlineBean.ReturnDataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,9 +74,20 @@
     public void addList(List<PunchlineBean.ReturnDataBean> list) {
         if (list != null) {
             this.list.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses which records get a row: FILTER_ALL, FILTER_ABNORMAL or FILTER_NORMAL. The choice
+     * also applies to lists set or appended later.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, final int position) {
-        final PunchlineBean.ReturnDataBean bean = list.get(position);
+        final PunchlineBean.ReturnDataBean bean = getShownList().get(position);
 
         // Even positions get white and odd ones tab_mode_item_b, so position 3 gives 3 % 2 = 1 and
         // the stripe colour.
@@ -82,9 +116,9 @@
         holder.mTvContacts.setText(bean.getContactsName());
         //地址
         holder.mTvAddress.setText(bean.getAddress());
-        // Only the state string "1" shows 异常 (abnormal) in the orange colour; any other value
-        // shows 正常 (normal). The state must be non-null because equals is called on it.
-        if (bean.getPunchlineState().equals("1")) {
+        // Abnormal records show 异常 in the orange colour, all others 正常. The filter uses the same
+        // test, so the label always agrees with the chosen filter.
+        if (isAbnormal(bean)) {
             holder.mTvStatus.setText("异常");
             holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.examine_text_tltle_orange));
         } else {
@@ -95,7 +129,43 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<PunchlineBean.ReturnDataBean> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private List<PunchlineBean.ReturnDataBean> getShownList() {
+        return stateFilter == FILTER_ALL ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (list == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (PunchlineBean.ReturnDataBean bean : list) {
+            if (passesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(PunchlineBean.ReturnDataBean bean) {
+        switch (stateFilter) {
+            case FILTER_ABNORMAL:
+                return isAbnormal(bean);
+            case FILTER_NORMAL:
+                return !isAbnormal(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the state string "1" is abnormal; any other value is normal. The state must be non-null
+     * because equals is called on it.
+     */
+    private boolean isAbnormal(PunchlineBean.ReturnDataBean bean) {
+        return bean.getPunchlineState().equals("1");
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
